The desk screen forgets which tab the user was on. After a rotation or when the system recreates the activity, it always comes back on the session list. A notification intent that was already handled is also replayed, so the visitor chat opens a second time. Back navigation ignores the tabs: pressing back on the settings tab leaves the screen instead of returning to the sessions. A notification tap while on settings opens the chat, but closing it lands on settings. The main screen should keep its tab, handle back per tab and not replay notifications.

Today the activity builds its two tabs by hand. `init()` always calls `switchFragment(FRAGMENT_ID_SESSION)`. `switchFragment` creates the `SessionListFragment` or `SettingFragment` lazily, adds it to `R.id.desk_fragment_container`, hides the other and records the choice in `mCurrFragment`. Nothing ever writes `mCurrFragment` anywhere durable, so the selected tab lives only as long as this instance.

The `onSaveInstanceState` override is empty and does not call super. I read that as deliberate. If the fragment manager saved and restored the two fragments, the fresh `switchFragment` call in `onCreate` would add a second copy of the session list on top of the restored one, because the member fields start out null again. Skipping super avoids that, but it also throws away the one small piece of state that matters, the selected tab. So after a configuration change on the settings tab, `onCreate` runs `init()` and the user is put back on the session list.

The same recreation path has a second effect. `onCreate` always calls `parseIntent(getIntent())`. When the activity was opened from a notification, the intent carries the `com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN` extra. `parseIntent` opens `VisitorMessageActivity` and then calls `setIntent(null)`, but that only clears the intent on the current instance. A recreated instance is handed the original launching intent again, so the extra is still there and the chat screen is started a second time. A freshly started activity never has a non-null `savedInstanceState`, so that bundle is a clean way to tell a first launch from a recreation.

Back navigation has no tab awareness at all: the activity does not override `onBackPressed`, so whatever `BaseActivity` does applies, which is probably a plain finish. On the settings tab the natural expectation is to return to the session list, the home tab, rather than leave. On the session tab, finishing this activity is costly. `onDestroy` unregisters the unread count listener, and the next launch goes through `start` with `CLEAR_TOP`, rebuilding the session list fragment and scheduling the update check again. Sending the task to the background keeps the desk in place, much as pressing home does.

The last gap is in `parseIntent` itself. When the user is on the settings tab and taps a notification, `onNewIntent` routes to `parseIntent`, which starts the visitor chat but leaves the tab as it was. Closing the chat then returns to settings, although the user came for a session. Switching to the session tab before starting the chat fixes that.

For saving the tab I keep super out of `onSaveInstanceState` and only put `mCurrFragment` into `outState` under a private key. The framework still passes that bundle back to `onCreate`, even though FragmentActivity's own saving is skipped. A comment there will say why super is skipped, because the bare override already looks like a mistake and will look more like one once it has a body. Calling super and then reusing the restored fragments through tags is the other path the code suggests. It would mean finding the fragments after a restore, changing how `switchFragment` decides to add or show, and dealing with the state-loss rules on `commit()`. That is a larger and riskier change for no visible gain, since both fragments rebuild their content anyway.

`init` becomes `init(int fragmentId)` and receives the tab to show. A small helper reads the saved value. When there is no bundle it returns `FRAGMENT_ID_SESSION`, and it also falls back to that default if the stored number is not one of the two known ids, so a stray value from some other source can never leave both tabs unselected and the container empty. The same id check guards `switchFragment`, which makes an unknown id a no-op instead of a call that hides both fragments and stores a meaningless `mCurrFragment`. All existing callers pass one of the two constants, so nothing they do changes.

In `onCreate` the call to `parseIntent(getIntent())` moves under `savedInstanceState == null`. `onNewIntent` still calls `parseIntent` unconditionally, because a new intent is always new. The update check stays where it is: it is already throttled by the stored check time and the `checking` flag, and that is not part of this work.

For `onBackPressed`, when `mCurrFragment` is not the session tab I switch to it and stop there. Otherwise I call `moveTaskToBack(true)`. The `true` lets it work even if this activity is not the task root, for example when login started it inside an existing task. If it returns false, meaning there was no task to move, I fall back to `super.onBackPressed()` so back never becomes a dead key. Popups that `SessionListFragment` shows together with `backgroundTranslucent` probably consume back themselves before it reaches the activity. That still has to be checked, but it is no different from today.

In `parseIntent` the tab switch happens only when a session was actually found and only if we are not already on the session tab. A notification for an unknown session still does nothing visible, as it does now. `switchFragment` commits a transaction. During `onCreate` and `onNewIntent` that is safe here, because the state saving of the fragment manager is never triggered, which is the same situation the existing `init()` relies on.

As an example, take a rotation while the settings tab is shown. Today `onSaveInstanceState` leaves the bundle empty, `onCreate` calls `init()`, `switchFragment(0)` runs, and the session list appears with the session tab selected. Afterwards the bundle holds the current fragment as 1. The helper returns 1, `init(1)` selects `tabSetting` and adds `SettingFragment`, and the user stays on settings.

A second example: the activity is opened from a notification and then rotated. Today the rebuilt instance sees the notification extra again and opens `VisitorMessageActivity` a second time. Afterwards `savedInstanceState` is non-null, `parseIntent` is skipped and only the tab is restored. Likewise, pressing back on settings now lands on the session tab with `mCurrFragment` at 0, and a second press sends the task to the background instead of destroying the activity.

Callers are unaffected. `LoginActivity` still calls `start(Context)`, whose flags are untouched, and `SessionListFragment` still calls the public `backgroundTranslucent`, which is unchanged. A test should pin down several cases: recreation keeps the settings tab, a recreated notification launch does not start the chat twice, back on settings switches tabs without finishing, and back on sessions leaves the activity alive. An invalid saved id should fall back to the session tab.

@@ -34,6 +34,7 @@
 
     private static final int FRAGMENT_ID_SESSION = 0;
     private static final int FRAGMENT_ID_SETTING = 1;
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     public static void start(Context context) {
         start(context, null);
@@ -76,9 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desk);
-        init();
+        init(restoreFragmentId(savedInstanceState));
         setListener();
-        parseIntent(getIntent());
+        if (savedInstanceState == null) {
+            // a recreated activity gets its launching intent again, which has already been handled
+            parseIntent(getIntent());
+        }
         checkUpdate();
     }
 
@@ -102,6 +106,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is intentionally not called: the fragments are rebuilt by switchFragment() instead of being
+        // restored by the fragment manager, so only the selected tab is kept here.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrFragment != FRAGMENT_ID_SESSION) {
+            switchFragment(FRAGMENT_ID_SESSION);
+            return;
+        }
+        if (!moveTaskToBack(true)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,11 +128,23 @@
         parseIntent(intent);
     }
 
-    private void init() {
+    private void init(int fragmentId) {
         showTitleBar(false);
         AppProfile.getSessionManager().addUnreadCountChangeListener(mUnreadCountListener, true);
         updateUnreadCount(AppProfile.getSessionManager().getTotalUnreadCount());
-        switchFragment(FRAGMENT_ID_SESSION);
+        switchFragment(fragmentId);
+    }
+
+    private int restoreFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_ID_SESSION;
+        }
+        int fragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_ID_SESSION);
+        return isValidFragmentId(fragmentId) ? fragmentId : FRAGMENT_ID_SESSION;
+    }
+
+    private static boolean isValidFragmentId(int fragmentId) {
+        return fragmentId == FRAGMENT_ID_SESSION || fragmentId == FRAGMENT_ID_SETTING;
     }
 
     private void setListener() {
@@ -186,6 +216,9 @@
     }
 
     private void switchFragment(int which) {
+        if (!isValidFragmentId(which)) {
+            return;
+        }
         tabSession.setSelected(which == FRAGMENT_ID_SESSION);
         tabSetting.setSelected(which == FRAGMENT_ID_SETTING);
 
@@ -220,6 +253,9 @@
             RecentContact message = (RecentContact)intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN");
             UnicornSession unicornSession = AppProfile.getSessionManager().getSession(message.getSessionId());
             if (unicornSession != null) {
+                if (mCurrFragment != FRAGMENT_ID_SESSION) {
+                    switchFragment(FRAGMENT_ID_SESSION);
+                }
                 VisitorMessageActivity.start(this, unicornSession);
             }
             setIntent(null);
